The age-gate helper in the store rules tests takes its answer as a free-form string and compares it to "yes". Any other value, including a typo such as "Yes" or "y", silently presses No. A mistyped call would therefore test refusal while looking like an acceptance, and nothing would flag it. The helper should accept only the two real answers to the 18+ question, so that a wrong answer cannot compile. Each answer should press its own button, and the three existing uses in the age-gate test should read as clearly as they do now.

The helper `answerAge(String button)` takes the latest dialog Robolectric recorded and asserts that it is showing. It then clicks `R.id.btn_yes` if `"yes".equals(button)`, and otherwise clicks `R.id.btn_no`. Its own comment admits the trap: "Any value other than "yes" presses No." The whole yes/no choice is carried by string matching with a catch-all else branch. That is an awkward idiom for a value that can only ever be one of two things.

Three inputs show the problem. With "yes", the helper clicks `btn_yes`. With "no", it clicks `btn_no`, which is right, but only because "no" falls into the else branch, not because it matched anything. With "Yes", it also clicks `btn_no`, because the comparison is case-sensitive. A test that means to accept the gate would then refuse it. Depending on what follows, that test could fail for a confusing reason or, worse, pass while checking the wrong path. The compiler cannot help, because every string is accepted.

I want the answer to be a closed set of values tied to the button it presses. A small private enum with `YES` and `NO`, each holding its button id, does that. `answerAge` then takes that enum and clicks `answer.button`. After the change, `AgeAnswer.YES` presses `btn_yes` and `AgeAnswer.NO` presses `btn_no`. Something like `AgeAnswer.Yes` does not compile. Nothing falls through to No any more.

The code suggests other shapes, and I reject them. A `boolean` parameter is the smallest change, but `answerAge(true)` says nothing at the call site about which button is meant. The present strings at least read as "yes" and "no", and I do not want to lose that. Two helpers, one per answer, would each repeat the dialog lookup and the `isShowing` assertion, or need a third shared helper. The enum keeps one helper, keeps the readable call sites, and puts the id mapping in one place beside the method that uses it.

Nesting the enum inside the test class and keeping it private matches the file's existing style. The helpers there are already private static, and the enum is used nowhere else. The button ids are passed to the enum constructor at class initialisation. That works whether or not the generated `R.id` fields are compile-time constants, so switch-style constant use is not needed. The javadoc on `answerAge` stays. The comment about any other value pressing No becomes false and has to go. In its place, a short note says that each answer presses its own button.

Besides the helper itself, the three calls in `ageGateGuardsAdultStores` change. The first acceptance on the adult tab and the refusal sit a few lines apart, so they change together. The later acceptance, which comes while the network is switched off, is a separate spot. Each string becomes the matching enum constant. The surrounding comments speak of answering yes and no, and they stay true as written.

No check is loosened. The helper still asserts that the latest dialog is showing before it clicks. The test's own assertions still pin down what each answer does. `refused.isFinishing()` must hold after No. "Smoke House" must show after Yes on the tab. The store name must appear after Yes and the retry. The same dialog object must stay the latest on the third opening and on the product tap, so no new question appears. Those assertions now act as the proof that the enum maps each answer to the intended button. If the two ids were ever swapped in the enum, the age-gate test would fail.

No other helper, server state or test changes, and the order of clicks inside the age-gate test stays exactly as it is. Only the way an answer is named and turned into a button press differs.

@@ -140,14 +140,27 @@
         shows(store.findViewById(R.id.rv_dispensary), "Green Basket Grocers", "Apex Fresh Mart", "Zaitoon Superstore");
     }
 
+    /** The two answers to the 18+ question, each tied to the button that gives it. */
+    private enum AgeAnswer {
+        YES(R.id.btn_yes),
+        NO(R.id.btn_no);
+
+        // The id of the dialog button that this answer presses.
+        final int button;
+
+        AgeAnswer(int button) {
+            this.button = button;
+        }
+    }
+
     /** Answers the 18+ question that is showing. */
-    private static void answerAge(String button) {
+    private static void answerAge(AgeAnswer answer) {
         // The age question is a dialog, so the latest dialog Robolectric recorded is used; the
         // assert fails if it is not showing.
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
-        // Any value other than "yes" presses No.
-        gate.findViewById("yes".equals(button) ? R.id.btn_yes : R.id.btn_no).performClick();
+        // Each answer presses its own button; there is no fallback to No.
+        gate.findViewById(answer.button).performClick();
     }
 
     @Test
@@ -160,11 +173,11 @@
         AppRun.waitUntil(() -> tabs.getTabCount() == 9);
         tabs.getTabAt(8).select();
         // Selecting that tab asks the age question; answering yes lets Smoke House show.
-        answerAge("yes");
+        answerAge(AgeAnswer.YES);
         shows(rows, "Smoke House");
         // "No" closes the store
         DispensaryDetailActivity refused = StoreJobsTest.open(store, rows, 0, DispensaryDetailActivity.class);
-        answerAge("no");
+        answerAge(AgeAnswer.NO);
         assertTrue(refused.isFinishing());
         // "Yes" before the store's detail has arrived (here: offline), then the retry opens it
         ConnectivityManager net = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,7 +186,7 @@
         // data has arrived.
         shadowOf(net).setActiveNetworkInfo(null);
         DispensaryDetailActivity detail = StoreJobsTest.open(store, rows, 0, DispensaryDetailActivity.class);
-        answerAge("yes");
+        answerAge(AgeAnswer.YES);
         // a text order asked for before the store's detail has arrived does nothing yet
         detail.findViewById(R.id.btnTextOrder).performClick();
         shadowOf(net).setActiveNetworkInfo(online);
